The park record's finished flag can only be read as a raw boxed Integer. When the server leaves out the isFinished key, a caller comparing it with 1 unboxes null and crashes. The record should offer a safe yes/no answer for whether it is finished, so that a missing or unexpected value reads as "not finished" instead of throwing. The raw getter and the JSON format must stay as they are.

Nearly every field of ParkRecordInfo is boxed, and isFinished is one of them. Gson leaves it null whenever the server omits the key. The only way to read it is getIsFinished(), which hands back that raw Integer. The field's own comment says that no boolean helper exists and that callers have to handle null themselves. At least one place in the program does not: the pay record list builds its bundle with recordInfo.getIsFinished() == 1. Comparing an Integer with an int literal unboxes it, so a record without the key throws NullPointerException when it is tapped.

The class already has a pattern for integer flags. hasComplainInfo() returns true only for the exact value 1 and guards against null first. A matching isFinished() method fits that convention and gives callers a single place to ask the question. There are alternatives the code might suggest, but I don't want them. Turning the field into a primitive int, as recordId is, would change the setter's signature. It would also blur an absent key into an explicit 0, which is exactly the weakness the recordId comment warns about. Making getIsFinished() substitute 0 for null would change what an existing getter returns, and the raw value is still useful to anyone who needs to tell absent from 0. So the getter, setter and field binding stay untouched, and the new method sits beside hasComplainInfo().

The real decision is what null should mean. isSupportPayment() defaults to true, but that default is there so payment is not blocked. For the finished state, the safer reading of "unknown" is "not finished". A record whose end was never confirmed should not be presented as closed, so null, 0 and any value other than 1 all give false. This mirrors hasComplainInfo() exactly, and the javadoc says so, so the two helpers are not confused with isSupportPayment()'s opposite default. The field comment is now false, because a boolean helper will exist, so I rewrite it to point readers at isFinished().

Here are three examples. With JSON that has no isFinished key, getIsFinished() returns null today, and the caller's == 1 throws. With the new method, isFinished() returns false and getIsFinished() still returns null. With "isFinished": 1, both getIsFinished() == 1 and isFinished() give true. With "isFinished": 2, both give false. For non-null values the new method therefore agrees with the existing comparison, and it differs only where that comparison used to crash.

Callers are not switched over here. The list fragment's expression still compiles and behaves as before, and it can move to isFinished() separately. Adding a method named isFinished next to a field of the same name is legal Java, and Gson binds fields rather than methods, so serialization is unaffected. A test should deserialize records with the key absent, 0, 1 and 2. It should assert false, false, true and false from isFinished(), and check that getIsFinished() still returns null, 0, 1 and 2.

@@ -39,8 +39,9 @@
     private Integer hasComplainInfo;
     private Integer hasLock;
     /**
-     * No boolean helper exists for isFinished, so callers compare the raw Integer themselves and
-     * must handle null.
+     * Raw flag as the server sends it, null when the key is absent. Read it through isFinished(),
+     * which treats a missing key or any value other than 1 as not finished instead of throwing on
+     * unboxing; getIsFinished() still returns the raw value.
      */
     private Integer isFinished;
     /**
@@ -259,6 +260,16 @@
     }
 
     /**
+     * Only the exact value 1 means the record is finished: 1 gives true, while null, 0 and any
+     * other value such as 2 give false. Unlike isSupportPayment(), a missing key does not default
+     * to true. Prefer this over comparing getIsFinished() with 1, which throws
+     * NullPointerException when the isFinished key was absent from the JSON.
+     */
+    public boolean isFinished() {
+        return isFinished != null && isFinished == 1;
+    }
+
+    /**
      * Defaults to true: null or 1 give true, and any other value such as 0 or 2 gives false.
      */
     public boolean isSupportPayment() {
